When a conflict request arrives while the conflict dialog is already on screen for an earlier request, the new request takes over the dialog's dismiss callback before it notices that the dialog is showing. It then completes itself through the dialog's pending action. The earlier request, whose worker is still blocked waiting for the user's answer, loses the callback that would have released it. The user's eventual choice then probably never reaches it, and that copy can hang. A request that finds the dialog busy should finish with action 3 and leave the on-screen request untouched.

In mode 0 the runnable resolves the dialog and the host activity. The first thing it writes to the dialog is `dialog.onDismissAction = new Callback3(4, latch)`, before any check of the dialog's state. Only after that does it look at `dialog.dialog`. A null dialog resets the resolutions and runs the pending action. Otherwise it asks `isShowing()`. If the dialog is showing, it writes 3 into `resolutionOld` and `resolutionNew` and calls `runPendingAction()`, which probably invokes `onDismissAction`.

The showing case exists because two requests can overlap. A dialog is on screen only because an earlier run filled it in and showed it. That earlier run had already stored its own `Callback3` holding its own latch, and its worker is blocked on that latch until the user picks an action. The new run replaces that callback with one holding the new latch, and then fires it. When the user later answers the dialog, `onDismissAction` no longer holds the earlier request's callback, so the earlier latch is probably never counted down.

Take request A, shown and waiting with latch A at count 1. Request B arrives with latch B while the dialog is showing. Today `onDismissAction` becomes B's callback, the resolutions become 3 and 3, and the pending action releases B. When the user then chooses for A, whatever runs is not A's callback, and latch A stays at 1. With the fix, B sees the dialog showing before touching the callback. B writes 3 and 3, counts latch B down itself and returns. A's callback is still in place, so the user's choice releases latch A.

I could keep the current order and save and restore the previous callback around the showing branch. That would mean reading and juggling `onDismissAction` in a path that should not need it. It would also still run the pending action, which belongs to the request that owns the dialog. The simpler fix is to decide whether the dialog is busy first. The latch is handed to the dialog only once this request is actually going to own it. The runnable already counts the latch down directly in the not-alive branch, so doing the same in the busy branch fits the existing pattern.

I still write 3 into `resolutionOld` and `resolutionNew` in the busy branch. The waiter probably reads the outcome from those fields after its latch opens, so action 3 keeps the result callers see today. The earlier request is not hurt by this. The user's click should set the resolutions again before its pending action runs. I am assuming `Callback3` with code 4 does little more than count the latch down, which still has to be checked. If it carries the result somewhere else, the direct `countDown()` would need to mirror that.

The other paths keep their current behaviour. A null `alert` cannot be showing, so `showing` stays false. The callback is then set and the reset plus `runPendingAction()` end the request through it, exactly as before. If `isShowing()` throws, the catch still reads that as not showing, so the dialog is filled in and shown with this request's callback in place. The finishing-host, `other == null` and fill-in paths all run after the callback assignment, as they do now. The else branch for a missing dialog or dead activity is untouched.

The comments have to follow the new order. The comment over the top-level check says the latch is handed over whenever the dialog exists and the activity is alive. That becomes false for a showing dialog, so it should name the busy case too. The comment that says "every path ends in runPendingAction()" moves below the showing check, where it is true again. The class header says the latch goes to the dismiss callback, and it needs the same exception.

A test should put the dialog in the showing state with `onDismissAction` holding a callback for latch A. It should then run mode 0 with latch B and a non-null `other`. After that, latch B should be at zero, latch A still at one, and `onDismissAction` the same object as before. `resolutionOld` and `resolutionNew` should both be 3. Calling `runPendingAction()` afterwards should release latch A. A second case with a null `alert` should confirm that the callback is installed and the latch released through it.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode, casting the four Object fields to the types that job needs.
  * Mode 0 fills in and shows a file conflict dialog for a source FileNode and an existing one, and
  * hands a CountDownLatch to the dialog's dismiss callback so the waiting side is released once the
- * chosen action runs. Any other mode finishes a Dropbox PKCE sign-in: it exchanges the
+ * chosen action runs; a dialog already on screen keeps its callback and the latch is released
+ * directly. Any other mode finishes a Dropbox PKCE sign-in: it exchanges the
  * authorization code for tokens, reads the account, matches or saves a CloudConnection, caches the
  * access token and posts a result task to the UI thread.
  */
@@ -53,38 +54,42 @@
                 FileNode other = (FileNode) this.other;
                 ConflictDialog dialog =
                         (ConflictDialog) dispatcher.primary;
-                // The latch is handed over only when the dialog exists and the activity in
-                // dispatcher.secondary is alive; otherwise the else branch counts it down at once
-                // so the waiter is not left blocked.
+                // The latch is handed over only when the dialog exists, is not already on screen
+                // for an earlier request, and the activity in dispatcher.secondary is alive;
+                // otherwise it is counted down here at once so the waiter is not left blocked.
                 if (dialog != null
                         && ActivityUtils.isAlive((Activity) dispatcher.secondary)) {
                     TextView contentText = dialog.conflictHintText;
                     Activity host = dialog.activity;
+                    Dialog alert = dialog.dialog;
+                    boolean showing = false;
+                    // A failure in isShowing() is read as not showing, so the dialog is then
+                    // filled in and shown rather than skipped.
+                    if (alert != null) {
+                        try {
+                            showing = alert.isShowing();
+                        } catch (Exception ignored) {
+                            showing = false;
+                        }
+                    }
+                    // A dialog already on screen belongs to an earlier request that is still
+                    // waiting for the user, so its callback and pending action are left alone.
+                    // This request gets action 3 in resolutionOld and resolutionNew and its
+                    // latch is released here directly.
+                    if (showing) {
+                        dialog.resolutionOld = 3;
+                        dialog.resolutionNew = 3;
+                        latch.countDown();
+                        return;
+                    }
                     // The latch goes to the dialog's callback before any exit below. From here on,
                     // every path ends in runPendingAction() and this runnable never counts the latch down
                     // itself.
                     dialog.onDismissAction = new Callback3(4, latch);
-                    Dialog alert = dialog.dialog;
                     // With no Dialog to show, the resolutions are reset and the pending action
                     // runs straight away, ending the request through the callback set above.
                     if (alert == null) {
                         dialog.resetResolutions();
-                        dialog.runPendingAction();
-                        return;
-                    }
-                    boolean showing;
-                    // A failure in isShowing() is read as not showing, so the dialog is then
-                    // filled in and shown rather than skipped.
-                    try {
-                        showing = alert.isShowing();
-                    } catch (Exception ignored) {
-                        showing = false;
-                    }
-                    // A dialog already on screen is not filled in again. Action 3 is written to
-                    // both resolutionOld and resolutionNew and the request completes.
-                    if (showing) {
-                        dialog.resolutionOld = 3;
-                        dialog.resolutionNew = 3;
                         dialog.runPendingAction();
                         return;
                     }
